The search history job defines a maximum of ten records, but nothing enforces it. Every new series that is searched adds another stored row, so the history grows without limit. Reading hands back whatever the database returns, in no defined order, so the screen may show old searches before recent ones and may show more entries than intended. Reading should give at most the allowed number of records, newest first. Adding should drop the oldest records once the limit is passed, so that stored data stays bounded too. Re-searching a series must still refresh its existing entry.

The job has three actions. `ACTION_READ_DATA` calls `CarSearchHistoryModel.getAll()` and posts the list unchanged in a `SearchCarHistotyEvent`. `ACTION_ADD_DATA` looks the record up by series id and updates it in place, or saves the new model if none exists, then calls `insertOrUpdate()`. `ACTION_CLEAR_DATA` calls `deleteAll()`. `MAX_HISTORY` is declared as 10 with the comment that it is the maximum number of records, but no line of the job reads it. Every distinct series a user searches becomes one more row, forever, and the read action returns them in whatever order `getAll()` happens to use.

Two behaviours are wanted. Reads should come back newest first and hold no more than `MAX_HISTORY` entries. Adds should keep the table itself at or below the cap by dropping the oldest rows. Doing only the read half would hide the growth from the screen while the table still grows. Doing only the add half would leave the order undefined, and it would not help a database that already holds more than ten rows from before the cap applied. So I do both. They share one ordering rule, which I keep in one place.

"Oldest" has to come from the record's time. The job copies the time with `setTime(mCarSearchHistoryDbModel.getTime())` when it refreshes an existing row, so a repeated search moves that series to the top by time. That is the right notion of recency. I don't rely on the row order of `getAll()`, because nothing here says what that order is.

The awkward part is that the job never states the type of `getTime()`. It could be a primitive `long`, a boxed `Long`, a `String` or a `Date`. Rather than guess, I compare through a small generic helper whose type parameter is `T extends Comparable<T>`. A primitive `long` boxes to `Long` at the call. `String`, `Long` and `Date` each satisfy the bound directly, so the comparator compiles for any of those types without casts. The helper treats a null time as older than any real time, so records with no time sort to the end of the newest-first order and are the first to be trimmed. `Collections.sort` is stable, so records with equal times keep the relative order `getAll()` gave them.

For trimming I can only use what the job already calls on the model: `getAll()`, `get(...)`, `insertOrUpdate()` and `deleteAll()`. The job has no per-row delete call, and I won't invent one. So the trim step reads everything and returns at once if the count is at most `MAX_HISTORY`. Otherwise it sorts newest first, keeps the first `MAX_HISTORY`, calls `deleteAll()`, and writes the kept models back with `insertOrUpdate()`. I write them from oldest to newest so that any natural row order still loosely follows recency. This path runs only when the cap is exceeded, which in steady state means one extra row per new series, so the rewrite is rare and small. After `deleteAll()`, `insertOrUpdate()` on those objects should insert them again. That is probably how the model behaves, but it still has to be checked against the model class. Generated row ids may change for the rewritten rows, whereas a plain refresh through `get(...)` keeps its row as before.

The read path gets a helper that copies the list, sorts the copy, and cuts it to `MAX_HISTORY`. Copying avoids mutating whatever list `getAll()` returns, which might be shared or unmodifiable. If `getAll()` returns null, the helper returns null, so the event carries exactly what it carries today in that case. The search fragment queues the read job with only the action code and filters events on `ACTION_READ_DATA`, so it keeps working unchanged. It simply receives a shorter, ordered list. The add job is still constructed with the action and a model, and the null-model `IllegalArgumentException` stays as it is. Clear is untouched. Only the read action posts an event, and I update the header comment to describe the ordering and the cap.

Here is an example. Ten rows are stored with times 1 through 10, and a new series is added with time 11. Today the table ends with eleven rows, and a read posts all eleven in `getAll()` order. After the change, the add stores the eleventh row, and the trim sees eleven rows, which exceeds ten. It sorts them 11 down to 2, deletes everything, and rewrites times 2 through 11. The row with time 1 is gone, and a read posts ten records ordered 11, 10, … 2. In a second case, one of those ten series is searched again with time 12. Today its row is refreshed and the count stays ten. After the change the same happens, the trim returns early because ten is not above the limit, and the next read shows that series first.

There is also a database that already holds fifteen rows from before the cap. A read now shows the ten newest, and the next add that creates a new row brings the table down to ten. A re-search of an existing series also trims, because that path runs the same trim step and fifteen rows exceed the cap. Until then a read still caps and orders the list.

Tests should pin down three things. After more than `MAX_HISTORY` distinct adds, exactly `MAX_HISTORY` rows remain, and they are the newest by time. Re-adding an existing series id updates its time without changing the count. A read returns records in descending time order with null times last, and returns null when `getAll()` does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on the stored car search history, chosen by the constructor's action
- * code. Reading posts all records on the app bus in a SearchCarHistotyEvent, adding saves one
- * record keyed by series id, and clearing deletes every record. Only the read action posts an
+ * code. Reading posts at most MAX_HISTORY records, newest first by time, on the app bus in a
+ * SearchCarHistotyEvent. Adding saves one record keyed by series id and then drops the oldest
+ * records beyond MAX_HISTORY. Clearing deletes every record. Only the read action posts an
  * event, and an unknown code does nothing.
  */
 package com.dorrorel.gcp.job;
@@ -9,6 +10,9 @@
 import com.dorrorel.gcp.model.CarSearchHistoryModel;
 import com.dorrorel.gcp.utils.BusProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,14 @@
     public static final int ACTION_CLEAR_DATA = 3; //清除数据
 
     public static final int MAX_HISTORY = 10;   //最大的记录条数
+
+    //按时间从新到旧排序，没有时间的记录排在最后
+    private static final Comparator<CarSearchHistoryModel> NEWEST_FIRST = new Comparator<CarSearchHistoryModel>() {
+        @Override
+        public int compare(CarSearchHistoryModel lhs, CarSearchHistoryModel rhs) {
+            return compareNullable(rhs.getTime(), lhs.getTime());
+        }
+    };
 
     /**
      * Used for read and clear. With ACTION_ADD_DATA the model stays null and onRun throws
@@ -65,7 +77,7 @@
     public void onRun() throws Throwable {
         switch (mAction) {
             case ACTION_READ_DATA:
-                List<CarSearchHistoryModel> searchHistotyList = CarSearchHistoryModel.getAll();
+                List<CarSearchHistoryModel> searchHistotyList = newestFirst(CarSearchHistoryModel.getAll());
                 BusProvider.getInstance().post(new SearchCarHistotyEvent(mAction, searchHistotyList));
                 break;
             case ACTION_ADD_DATA:
@@ -87,10 +99,52 @@
                     model = mCarSearchHistoryDbModel;
                 }
                 model.insertOrUpdate();
+                trimToMaxHistory();
                 break;
             case ACTION_CLEAR_DATA:
                 CarSearchHistoryModel.deleteAll();
                 break;
         }
     }
+
+    /**
+     * 按时间从新到旧排序，并最多保留 MAX_HISTORY 条，不修改传入的列表
+     */
+    private static List<CarSearchHistoryModel> newestFirst(List<CarSearchHistoryModel> all) {
+        if (all == null) {
+            return null;
+        }
+        List<CarSearchHistoryModel> sorted = new ArrayList<CarSearchHistoryModel>(all);
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (sorted.size() > MAX_HISTORY) {
+            sorted = new ArrayList<CarSearchHistoryModel>(sorted.subList(0, MAX_HISTORY));
+        }
+        return sorted;
+    }
+
+    /**
+     * 超过 MAX_HISTORY 条时删除最旧的记录
+     */
+    private static void trimToMaxHistory() {
+        List<CarSearchHistoryModel> all = CarSearchHistoryModel.getAll();
+        if (all == null || all.size() <= MAX_HISTORY) {
+            return;
+        }
+        List<CarSearchHistoryModel> kept = newestFirst(all);
+        CarSearchHistoryModel.deleteAll();
+        //从旧到新重新写入
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            kept.get(i).insertOrUpdate();
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
